When loading or closing a level goes wrong, the game gives the player nothing but a wait screen that never goes away. A bad saved `current_level` value, or a failed save or load of the field state, escapes from the render step. The pending action is then never cleared, so it fails again on every frame. The render thread can also spin forever if the main font texture never gets a GL id. The Menu key crashes if the settings screen cannot be opened. These failures should be reported in the log, and the game should recover to a playable state instead of hanging.

The render loop calls step(), and step() consumes the action that input handlers post through setAction. For LoadLevel it calls loadState(), reads `current_level` from the preferences and passes that value straight to mField.loadLevel, then hides the wait screen and clears mSingleAction. CloseLevel does the same with saveState(), mField.clean() and loadLevel(0). Nothing in this path guards against failure. If any of these calls throws, the exception leaves the synchronized block before `mSingleAction = GameAction.None` runs. The wait screen that ToolWait.show() put up on the previous step also stays visible. On the next frame the same action is still pending and showWait is already false, so step runs the same failing call again. The game is stuck behind the wait screen, and the same exception repeats every frame.

The likeliest trigger is the saved level itself. The preference holds whatever was written last. Nothing checks it against mField.level_info, the level table the file already indexes by level id in onTouchEvent. Say a player has `current_level` stored as 999 and the table holds fewer entries than that. Today loadLevel(999) is reached with no check, and it will very probably fail on an out-of-range index. The wait screen never clears and the action is retried without end. The preference can also hold a value of the wrong type. getInt then throws ClassCastException, and that fails the same way.

I want one place that turns the stored preference into a usable level number. A private helper reads `current_level` and handles two cases. A ClassCastException is logged and treated as 0. A value below 0 or at or beyond level_info.length is logged with the valid range and also becomes 0. With 999 saved, the helper logs a warning and returns 0, level 0 loads, the wait screen is hidden and the action is cleared. When the saved value is in range, the result is exactly what the code gives today. The range check is skipped when level_info is null. I do not know for certain that the table is filled before the first surfaceChanged, and a missing table must not turn into a new failure.

The other option is to check the range inside mField.loadLevel. That lives outside this class, and other callers probably use it with ids they have already computed. This class is the one that trusts the raw preference, so the check belongs here, at the point where the stored value enters the game.

surfaceChanged reads the same preference to choose between the start text and the continue text. It should use the same helper. Otherwise a player with an invalid saved level would see "continue" and then land on level 0. With the helper, 999 shows the start text, which matches what actually happens. The comment above that line needs to say that an out-of-range value counts as 0.

Even with a valid level, loadLevel, clean, load or save can still throw for their own reasons. I will wrap the action switch in a try. The catch logs the failing action by name. The finally always hides the wait screen and always resets mSingleAction to None, so a failure happens once and is reported once instead of repeating every frame. The default branch can only be reached with None, and step already returns early for None. Hiding the wait screen in the finally therefore changes nothing for real inputs.

Saving and loading the field state deserve their own small guards. A damaged saved state should not stop the player from entering a level. On LoadLevel, if loadState() throws, I log it and still load the saved level. On CloseLevel, if saveState() throws, I log it and still clean the field and load level 0. That way the player gets back to the menu level and is not stranded. Losing one save is bad, but leaving the game unusable is worse. The log entry leaves a trace of what happened.

I will also add the break that CloseLevel lacks. Today it falls into default, which only breaks, so the behaviour is the same. With the try around the switch, an explicit break is clearer and does not depend on what default happens to do.

The Game.Ready branch drops the pending action without a word. That is intended, and the existing comment says so. But when a load request disappears, nothing in the log says why. A single warning that names the dropped action and its id keeps the behaviour and makes the drop visible.

draw() has a separate hang. On the first frame it loops until `Game.mainFont.mTexture.mHWTextureID` is no longer negative, calling linkToGL each time with no limit. If linking cannot succeed, the GL thread spins forever inside draw and the whole app freezes. I will bound the loop with a fixed number of attempts kept in a constant next to loadFonts. If the id is still negative after that, the frame logs an error with the attempt count and elapsed time. It leaves loadFonts false and sets doDraw so that another frame is requested and the link is retried then. The low-resolution check and the "Load Fonts" debug line run only once the texture is linked, as before. On a device where the link succeeds at once, the loop runs one attempt and everything else is unchanged. The comment that says draw "blocks until" the id exists has to be reworded.

The Menu key handler starts SettingsActivity with startActivity. If the activity cannot be resolved, ActivityNotFoundException goes up through dispatchKeyEvent and ends the app. I will catch that specific exception, log it, and still return true, because the key release was still handled. This needs an import of android.content.ActivityNotFoundException, which is part of the platform the file already uses.

I am deliberately not catching Throwable or Error anywhere. Running out of memory or a GL failure inside loadLevel should still surface as it does now. The guards cover RuntimeException, which includes the index and cast failures that bad saved data produces. No stored format changes: the same `current_level` key and type are read, and nothing new is written. The three-finger path in onTouchEvent and the itemPressed handlers stay as they are.

A test should cover several cases. Store `current_level` past the end of level_info, post LoadLevel and run step twice. The first step should bring up the wait screen. The second should load level 0 and leave getAction() at None with the wait screen hidden. Store a string under `current_level` and expect the same result. Make the field's load throw and check that the saved level still loads. Make save throw during CloseLevel and check that level 0 is loaded. A valid saved level must load exactly as before. With Game.Ready false, the action must still be dropped, now with a warning in the log.

@@ -9,6 +9,7 @@
  */
 package com.obnevo.worldpuzzle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -178,7 +179,11 @@
 				return true;
 			} else if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
 				Intent intent = new Intent(Game.Instance, SettingsActivity.class);
-				Game.Instance.startActivity(intent);
+				try {
+					Game.Instance.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(Game.TAG, "Cannot open settings screen: " + e.getMessage(), e);
+				}
 				return true;
 			}
 		}
@@ -196,23 +201,36 @@
 	}
 
 	boolean loadFonts = false;
+	/**
+	 * Upper bound on linkToGL calls per frame while waiting for the main font texture.
+	 */
+	private static final int MAX_FONT_LINK_ATTEMPTS = 50;
 
 	@Override
 	public void draw(GL10 gl) {
-		// On the first frame, blocks until the main font texture has a GL id. It then marks low
-		// resolution when GL_MAX_TEXTURE_SIZE is at most 1024, or when the known screen width is
-		// at most 480; a width of 0 is ignored.
+		// On the first frame, tries up to MAX_FONT_LINK_ATTEMPTS times to give the main font
+		// texture a GL id; if that fails it logs an error and retries on the next frame. Once
+		// linked it marks low resolution when GL_MAX_TEXTURE_SIZE is at most 1024, or when the
+		// known screen width is at most 480; a width of 0 is ignored.
 		doDraw = false;
 		if (!loadFonts) {
 			long time = SystemClock.uptimeMillis();
-			while (Game.mainFont.mTexture.mHWTextureID < 0) {
+			int attempts = 0;
+			while (Game.mainFont.mTexture.mHWTextureID < 0 && attempts < MAX_FONT_LINK_ATTEMPTS) {
 				Game.mainFont.mTexture.linkToGL(gl);
-			}
-			Log.d(Game.TAG, "Load Fonts : " + (SystemClock.uptimeMillis() - time));
-			loadFonts = true;
-			int[] gltemp = new int[1];
-			gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, gltemp, 0);
-			Game.hasLowres = (gltemp[0] <= 1024) || (AngleSurfaceView.roWidth <= 480 && AngleSurfaceView.roWidth > 0);
+				attempts++;
+			}
+			if (Game.mainFont.mTexture.mHWTextureID < 0) {
+				Log.e(Game.TAG, "Main font texture not linked to GL after " + attempts + " attempts ("
+						+ (SystemClock.uptimeMillis() - time) + " ms), retrying on next frame");
+				doDraw = true;
+			} else {
+				Log.d(Game.TAG, "Load Fonts : " + (SystemClock.uptimeMillis() - time));
+				loadFonts = true;
+				int[] gltemp = new int[1];
+				gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, gltemp, 0);
+				Game.hasLowres = (gltemp[0] <= 1024) || (AngleSurfaceView.roWidth <= 480 && AngleSurfaceView.roWidth > 0);
+			}
 		}
 		super.draw(gl);
 		ToolWait.mInstance.draw(gl);
@@ -252,8 +270,9 @@
 			if (Game.hasKeyAd)
 				addObject(btnMenu);
 
-			// A saved level of 0 shows the start text; any other value shows the continue text.
-			int lvl = Game.Instance.getPreferences(Context.MODE_PRIVATE).getInt("current_level", 0);
+			// A saved level of 0, or one that cannot be loaded and so counts as 0, shows the start
+			// text; any other value shows the continue text.
+			int lvl = savedLevel();
 			ToolWait.show(lvl == 0 ? Game.r.getString(R.string.start_game): Game.r.getString(R.string.continue_game), null, 10, new IPressButton() {
 				@Override
 				public void itemPressed(int id, SButton button) {
@@ -421,30 +440,66 @@
 			} else {
 				// When the game is not ready, the pending action is discarded rather than retried.
 				if (!Game.Ready) {
+					Log.w(Game.TAG, "Game not ready, dropping action " + mSingleAction + " (" + mSingleAction.id + ")");
 					mSingleAction = GameAction.None;
 					super.step(sec);
 					return;
 				}
 			}
 
-			switch (mSingleAction) {
-			case LoadLevel:
-				loadState();
-				// Loads the saved current_level, which is 0 when nothing is saved.
-				mField.loadLevel(Game.Instance.getPreferences(Context.MODE_PRIVATE).getInt("current_level", 0));
+			// A failing action is logged once; the wait screen is always hidden and the action
+			// always cleared so it is not retried on every frame.
+			try {
+				switch (mSingleAction) {
+				case LoadLevel:
+					try {
+						loadState();
+					} catch (RuntimeException e) {
+						Log.e(Game.TAG, "Could not load saved state, continuing without it", e);
+					}
+					// Loads the saved current_level, or 0 when nothing usable is saved.
+					mField.loadLevel(savedLevel());
+					break;
+				case CloseLevel:
+					try {
+						saveState();
+					} catch (RuntimeException e) {
+						// Closing goes on without the save so the player is not left on the wait screen.
+						Log.e(Game.TAG, "Could not save state while closing level", e);
+					}
+					mField.clean();
+					mField.loadLevel(0);
+					break;
+				default:
+					break;
+				}
+			} catch (RuntimeException e) {
+				Log.e(Game.TAG, "Action " + mSingleAction + " (" + mSingleAction.id + ") failed", e);
+			} finally {
 				ToolWait.hide();
-				break;
-			case CloseLevel:
-				saveState();
-				mField.clean();
-				mField.loadLevel(0);
-				ToolWait.hide();
-			default:
-				break;
-			}
-			mSingleAction = GameAction.None;
+				mSingleAction = GameAction.None;
+			}
 		}
 		super.step(sec);
+	}
+
+	/**
+	 * Reads the saved current_level. A value of the wrong type, or one outside the level table,
+	 * is logged and read as 0 so a stale or damaged preference cannot make level loading fail.
+	 */
+	private int savedLevel() {
+		int lvl;
+		try {
+			lvl = Game.Instance.getPreferences(Context.MODE_PRIVATE).getInt("current_level", 0);
+		} catch (ClassCastException e) {
+			Log.w(Game.TAG, "Saved current_level is not a number, starting from level 0", e);
+			return 0;
+		}
+		if (mField.level_info != null && (lvl < 0 || lvl >= mField.level_info.length)) {
+			Log.w(Game.TAG, "Saved level " + lvl + " is outside 0.." + (mField.level_info.length - 1) + ", starting from level 0");
+			return 0;
+		}
+		return lvl;
 	}
 
 	public void showDialog(boolean show, String text, String subtext, String oktext, String canceltext, DialogInterface.OnClickListener listenerOk, DialogInterface.OnClickListener listenerCancel) {
